The structured debug dumps only look structured one level deep. Each element is printed with its own toString, so a nested array shows as a type-and-hash string. A list or map nested inside another comes out as one long line. A single null element in an array, vector or list aborts the block with a stack trace. Maps only get the block form when the argument's static type is HashMap, so Properties or a variable declared as Map falls back to one line.

The dumps should show nested containers readably at any level, cope with nulls and self-references, and treat every Map the same way.

The block printers for arrays, vectors, lists and HashMaps all share one shape. Each writes the start separator and an optional name, then a size and an elements heading. After that it loops over the contents, writing one line per element made from `prefix`, a space, the index, `=` and `element.toString()`. The map printer does the same with `[key=value]` and swaps null keys and values for an empty string first. Everything sits inside a try whose catch logs `prefix + prefix + prefix` and prints the stack trace.

The element itself is never inspected, and that causes three problems. First, a nested array's toString is the JVM's type-and-hash form. An `Object[]` holding a `String[]` or an `int[]` therefore prints something like `0=[I@1b6d3586`, which says nothing. Second, nested collections come out as their own one-line toString. The demo in `main` puts a three-element vector into the map under `Element3`, and the map printer would write that entry as `n=[Element3=[Vector Element 1, Vector Element 2, Vector Element 3]]`, where n is wherever the HashMap puts that key. Deeper nesting gets worse quickly. Third, a null element in an array, vector or list throws a NullPointerException on `toString()`. The outer catch swallows it, so the remaining elements and the end separator never appear. The map printer guards against nulls; the other three do not.

The overload set causes the fourth problem. The map printers take `HashMap`, and Java picks overloads by static type. `main` declares `Map map = new HashMap()`, so `print(map)` and `print(map, "…")` never reach the map printer and land on `print(Object)` and `print(Object, String)`. A `Properties`, a `TreeMap` or a `Hashtable` suffers the same fate. The call that dumps a properties object under the name "PropertiesList" is probably passing a `Properties`, which means it gets one long toString line today.

I want one rendering routine shared by all four block printers. It decides per element whether to print it flat or expand it. An element counts as a container if it is an array, a `Collection` or a `Map`. Containers get a one-line summary followed by their children, indented by one more step. Anything else, and null, is printed flat exactly as now, with null becoming the text `null` instead of an exception. The children of a map keep the existing `count=[key=value]` form, and the children of arrays and collections keep `count=value`.

I could instead keep the four loops and give each its own nested handling. However, the nested case has to recurse into the other kinds anyway: a map value can be a list, a list element can be an array. So one routine that walks any container is both shorter and the only way to keep the line formats in step.

Arrays need `java.lang.reflect.Array`. Primitive arrays such as `int[]` are not `Object[]`, so only `Array.getLength` and `Array.get` can walk both kinds, and `get` boxes primitive values. The summary line gives the component type's simple name and the length for arrays, for example `String[2]`. For collections and maps it gives the class's simple name and the size, for example `Vector[size=3]`. That is enough to tell what was nested without repeating everything the children will show.

Recursion brings two risks, and I close both. A container can hold itself, directly or through another container. The old flat toString prints `(this Collection)` for direct self-reference, but mutually referencing lists overflow the stack. A StackOverflowError is not an Exception, so the existing catch does not stop it, and it would escape into the caller. I therefore track the containers currently being expanded in an identity-based map. Identity matters because two equal lists are not the same object, and a list whose hashCode walks a cycle would itself overflow inside a HashMap. When an element is already on that path, its line gets the summary plus ` (already being printed)` and no children. The top-level container is put on the path before its elements are walked, so a list containing itself is caught at the first level. The entry is removed in a finally after the children are done, so the same object appearing twice side by side is still expanded both times.

The second risk is depth. Very deep structures would fill the log with indentation, so a new `maxNestingDepth` field, set to 4 next to `prefix`, caps expansion. The top-level container's elements sit at depth 0, and a container met at a depth greater than or equal to the limit prints its summary plus ` (nested too deep)`. A `nestedIndent` field of four spaces sets the indent step. Both follow the existing protected static, non-final style of `prefix` and the separators, so they can be tuned the same way.

For maps I keep the `HashMap` overloads, since other classes may be compiled against them. They become thin delegates to new `print(Map)` and `print(Map, String)` overloads that hold the real body. A caller passing a `HashMap` still resolves to the `HashMap` overload, because it is more specific, and gets the same block. A caller whose static type is `Map`, `Properties` or any other map now gets the block instead of a toString line. That change is the point of the task, and it is the only difference those callers see. The map body also switches from walking `keySet()` and `values()` in parallel to walking `entrySet()`. The pairs stay matched for any implementation, and for a HashMap the order is the same. I keep the map's inner try with its "Exception while printing map keys and values." message around the new walk. A failure there still ends with the end separator, as it does today.

Flat output does not change. The line for a non-container element is `prefix + " " + indent + head + value + tail`. At the top level the indent is empty, so `0=Element1` in an array or `2=[Element1=1]` in a map comes out character for character as before. The `debugMode` guards, separators, names, size lines and headings stay untouched, and so does the ExceptionReport printer. `List.of(...)` with a name still reaches the list printer and prints the same lines. An element whose toString throws still reaches the outer catch as before.

Take the `main` map as a first example. The `Element3` line becomes `>>>> n=[Element3=Vector[size=3]]`, where n is that key's position in the HashMap's iteration order. It is followed by `>>>>     0=Vector Element 1`, `>>>>     1=Vector Element 2` and `>>>>     2=Vector Element 3`. The `Element1` and `Element2` lines match what the map printer writes for a HashMap today. The demo call also now reaches the map printer at all, because of the `Map` overload.

As a second example, take an `Object[]` of `"a"`, `null` and `new int[]{7, 8}`. Today it prints `0=a`, then the null throws, the catch logs `>>>>>>>>>>>>` with a stack trace, and no end separator follows. With the shared routine it prints `0=a`, `1=null`, `2=int[2]`, then `    0=7` and `    1=8` behind the prefix, and finally the end separator.

A test should pin down four things. A null element yields `i=null` and the block still closes. A nested `String[]` inside a list expands with indented children. A `Properties` or a `Map`-typed variable produces the `Map Name=` and `Map Size=` lines. A list that contains itself logs the `(already being printed)` marker instead of failing. A check that a flat `HashMap` and a flat list print exactly the old lines would guard the unchanged format. A structure six containers deep should show the `(nested too deep)` marker at the sixth level.

@@ -1,7 +1,9 @@
 package com.privanex.commons.dev;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,8 @@
 	protected static String bolckSeperatorStart = "###################### Start ########################";
 	protected static String bolckSeperatorEnd = "---------------------- End --------------------------";
 	protected static String prefix = ">>>>";
+	protected static String nestedIndent = "    ";
+	protected static int maxNestingDepth = 4;
 
 	public SysOut() {
 		super();
@@ -110,9 +114,7 @@
 				if(objectArray!=null && objectArray.length>0){
 
 					logger.debug(prefix + " " + "Object Array Elements:");
-					for (int i = 0; i < objectArray.length; i++) {
-						logger.debug(prefix + " " + i + "=" + objectArray[i].toString());
-					}
+					printElements(objectArray, "", 0, startVisit(objectArray));
 				}else{
 					logger.debug(prefix + " " + "Object Array is null or zero length");
 				}
@@ -138,9 +140,7 @@
 				if(vector!=null && vector.size()>0){
 					logger.debug("Vector Size=" + vector.size());
 					logger.debug(prefix + " " + "Vector Elements:");
-					for (int i = 0; i < vector.size(); i++) {
-						logger.debug(prefix + " " + i + "=" + vector.get(i).toString());
-					}
+					printElements(vector, "", 0, startVisit(vector));
 				}else{
 					logger.debug(prefix + " " + "Vector is null or zero length.");
 				}
@@ -166,12 +166,7 @@
 				if(list!=null && list.size()>0){
 					logger.debug("List Size=" + list.size());
 					logger.debug(prefix + " " + "List Elements:");
-					Iterator iter = list.iterator();
-					int count = 0;
-					while (iter.hasNext()) {
-						   logger.debug(prefix + " " + count + "=" + iter.next().toString());
-						   count++;
-						}
+					printElements(list, "", 0, startVisit(list));
 				}else{
 					logger.debug(prefix + " " + "List is null or zero size.");
 				}
@@ -185,9 +180,16 @@
 	}
 
 	public static void print(HashMap map){
+		print((Map) map, "");
+	}
+	public static void print(HashMap map, String mapUniqueName){
+		print((Map) map, mapUniqueName);
+	}
+
+	public static void print(Map map){
 		print(map, "");
 	}
-	public static void print(HashMap map, String mapUniqueName){
+	public static void print(Map map, String mapUniqueName){
 
 		try{
 			if(debugMode){
@@ -200,31 +202,7 @@
 					logger.debug(prefix + " " + "Map Elements:");
 
 						try{
-
-							Set set = map.keySet();
-							Collection collection = map.values();
-
-							Iterator iterK = set.iterator();
-							Iterator iterV = collection.iterator();
-							int count = 0;
-							Object nextKey;
-							Object nextValue;
-
-							while (iterK.hasNext()) {
-								   nextKey = iterK.next();
-								   nextValue = iterV.next();
-
-								   if(nextKey==null){
-									   nextKey = new String("");
-								   }
-								   if(nextValue==null){
-									   nextValue = new String("");
-								   }
-
-								   logger.debug(prefix + " " + count + "=" + "[" + nextKey.toString() + "=" + nextValue.toString() + "]");
-								   count++;
-							}
-
+							printElements(map, "", 0, startVisit(map));
 						}catch(Exception e){
 							logger.debug("Exception while printing map keys and values.");
 							e.printStackTrace();
@@ -242,6 +220,67 @@
 		}
 	}
 
+
+	private static Map<Object, Object> startVisit(Object container){
+		Map<Object, Object> visiting = new IdentityHashMap<Object, Object>();
+		visiting.put(container, container);
+		return visiting;
+	}
+
+	private static boolean isContainer(Object element){
+		return element.getClass().isArray() || element instanceof Collection || element instanceof Map;
+	}
+
+	private static String describe(Object container){
+		if(container.getClass().isArray()){
+			return container.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(container) + "]";
+		}
+		int size = (container instanceof Map) ? ((Map) container).size() : ((Collection) container).size();
+		return container.getClass().getSimpleName() + "[size=" + size + "]";
+	}
+
+	private static void printElements(Object container, String indent, int depth, Map<Object, Object> visiting){
+		int count = 0;
+		if(container instanceof Map){
+			for(Object entryObject : ((Map) container).entrySet()){
+				Map.Entry entry = (Map.Entry) entryObject;
+				Object key = entry.getKey()==null ? "" : entry.getKey();
+				Object value = entry.getValue()==null ? "" : entry.getValue();
+				printElement(count + "=" + "[" + key.toString() + "=", "]", value, indent, depth, visiting);
+				count++;
+			}
+		}else if(container instanceof Collection){
+			for(Object element : (Collection) container){
+				printElement(count + "=", "", element, indent, depth, visiting);
+				count++;
+			}
+		}else if(container.getClass().isArray()){
+			for(count = 0; count < Array.getLength(container); count++){
+				printElement(count + "=", "", Array.get(container, count), indent, depth, visiting);
+			}
+		}
+	}
+
+	private static void printElement(String head, String tail, Object element, String indent, int depth, Map<Object, Object> visiting){
+		String line = prefix + " " + indent + head;
+		if(element==null){
+			logger.debug(line + "null" + tail);
+		}else if(!isContainer(element)){
+			logger.debug(line + element.toString() + tail);
+		}else if(visiting.containsKey(element)){
+			logger.debug(line + describe(element) + " (already being printed)" + tail);
+		}else if(depth >= maxNestingDepth){
+			logger.debug(line + describe(element) + " (nested too deep)" + tail);
+		}else{
+			logger.debug(line + describe(element) + tail);
+			visiting.put(element, element);
+			try{
+				printElements(element, indent + nestedIndent, depth + 1, visiting);
+			}finally{
+				visiting.remove(element);
+			}
+		}
+	}
 
 	public static void print(Collection<ExceptionReport> errors) {
 
